initializeApp marks the app as initialized before any setup has run. If a setup step throws, every later call returns at once, and the app stays half configured until the process ends. A call from another thread during setup also returns early, before the shop API or the socket handlers are in place.

A return from initializeApp should mean that setup is complete. A failed attempt should still throw to its caller, but the next call should be able to try again. A concurrent caller should wait for the running attempt. The startup work must still start only once, after successful setup.

The guard in initializeApp protects the wrong thing. Inside synchronized(this) the method only checks initialized and sets it to true, then releases the lock and does all the setup outside it. So the flag really means that somebody has started the setup, while a caller who gets an immediate return will naturally read it as the setup being done. The KDoc even admits that a second call returns while the first is partway through.

Two failures follow from this. The first is an exception during setup. For example, registerDefaultNetworkCallback is documented to throw a RuntimeException when the app has too many outstanding requests, and nothing around that call catches it. The exception leaves initializeApp with initialized already true. If the process survives because a caller caught it, the next call stops at the first line, so the SocketManager.on registrations never happen and StartupRoutine(2) is never launched. The second failure needs no exception. If thread A has just left the synchronized block and thread B calls initializeApp, B reads true and returns, possibly before A has even assigned SessionManager.appContext.

I want initialized to become true only after the setup has finished, and the setup to run while the lock is held. The steps move into a private setUpServices, which initializeApp calls inside the lock, with the assignment directly after it. In the first example the exception now passes through synchronized, which releases the lock, and initialized is still false, so the next call runs the steps again. In the second example B reads false, waits at the lock, finds true on the inner check once A is done, and returns with everything in place. The field stays @Volatile, so a thread that takes the unlocked fast path and reads true also sees the writes made before the assignment.

A smaller alternative would be to keep the present order and reset the flag to false in a catch block. That would allow a retry, but a concurrent caller would still return in the middle of the setup, and it could do so during an attempt that later fails. Holding the lock for the whole setup solves both cases with one mechanism. The price is that a concurrent caller now blocks for as long as the setup takes, which is the point of the change, though it matters if that caller is the main thread.

The startup launch needs separate care. appScope.launch(block = StartupRoutine(2)) comes last today, and it should remain after the setup. I keep it in initializeApp, after the synchronized block. The inner return leaves the whole method, so only the call that completed the setup reaches the launch. By then initialized is true and the lock is free, so if the routine itself calls initializeApp, that call simply returns instead of starting a second setup.

Retrying means the steps may run more than once, so I checked what a failed attempt leaves behind. The connection callback is stored in SocketManager precisely so that a later run can unregister it, and with the present guard no later run can ever happen. The comment there should now speak of a retry. The socket handlers are more delicate, because payment_notification receives two of them, so SocketManager.on probably appends instead of replacing. They are already the final step of the setup, so a failure in an earlier step leaves none behind to be doubled. I keep that order and state the reason in the KDoc of setUpServices.

One difference remains for nested calls. A setup step that called initializeApp on the same thread would return at once today, but under the new guard it would re-enter the lock and start over. I think it is unlikely that any step does this, but it still has to be checked. Existing callers need no change: the signature stays the same, and DispatchFunction, which passes BellenoApp.instance to showPaymentNotification, does not depend on this flag.

A test should pin down three things. When a setup step throws once, the exception reaches the caller, and a second call completes the setup and launches the startup routine. When two threads call together, neither returns before the handlers are registered, and the routine is launched once. A further call after success registers nothing and launches nothing.

@@ -2,10 +2,11 @@
  * Application entry point that wires up process-wide services and also serves as Coil's image
  * loader factory. onCreate records the singleton instance, installs a crash handler and
  * initializes the task queue. It calls initializeApp only when stored privacy consent is present
- * at version 1 or above; otherwise nothing here calls it. initializeApp runs its body at most once
- * and fills shared singletons in this order: SessionManager context and preferences, the Retrofit
- * ShopApi in ApiProvider, the network callback in SocketManager, notification channels, socket
- * event handlers, and finally a startup coroutine on appScope. newImageLoader builds a separate
+ * at version 1 or above; otherwise nothing here calls it. initializeApp completes its setup at most
+ * once, and a setup that throws can be tried again by a later call. It fills shared singletons in
+ * this order: SessionManager context and preferences, the Retrofit ShopApi in ApiProvider, the
+ * network callback in SocketManager, notification channels and socket event handlers. Once all of
+ * that is in place it launches a startup coroutine on appScope. newImageLoader builds a separate
  * OkHttp client tuned for image traffic.
  */
 package com.belleno.app
@@ -69,18 +70,32 @@
      */
     val appScope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
 
+    /** True only once setUpServices has run to its end; a failed attempt leaves it false. */
     @Volatile private var initialized = false
 
     /**
-     * Double-checked guard: the flag is flipped inside the lock before any setup runs, so a second
-     * call returns at once, even while the first call is still partway through the setup below.
+     * Double-checked guard: the setup runs inside the lock and the flag is flipped only after it
+     * succeeds. A call made from another thread in the meantime waits for the setup to finish. If
+     * the setup throws, the exception reaches the caller and the next call starts it again.
      */
     fun initializeApp() {
         if (initialized) return
         synchronized(this) {
             if (initialized) return
+            setUpServices()
             initialized = true
         }
+        // Only the call that completed the setup gets here, so the startup work is launched once
+        // and finds the API, session state and socket handlers already in place.
+        appScope.launch(block = StartupRoutine(2))
+    }
+
+    /**
+     * Called by initializeApp with the lock held, and again after an attempt that threw. The socket
+     * handlers stay the last step, so an attempt that fails earlier leaves none behind to be
+     * registered twice.
+     */
+    private fun setUpServices() {
         // Session state is set first so the later steps that use SessionManager find its context
         // and auth preferences ready.
         SessionManager.appContext = applicationContext
@@ -125,8 +140,8 @@
                 .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build()
             val connCallback = ConnectionCallback()
             SocketManager.connectionCallback = connCallback
-            // Follows the system default network; the callback is kept in SocketManager so a later
-            // run of this method can unregister it.
+            // Follows the system default network; the callback is kept in SocketManager so a retry
+            // after a failed setup can unregister it.
             connectivityManager.registerDefaultNetworkCallback(connCallback)
         }
 
@@ -145,10 +160,6 @@
         SocketManager.on("payment_notification", app.ui4.MultiCallback(19))
         SocketManager.on("system_notification", DispatchFunction(13))
         SocketManager.on("force_logout", DispatchFunction(12))
-
-        // Runs last, so the startup work finds the API, session state and socket handlers already
-        // in place.
-        appScope.launch(block = StartupRoutine(2))
     }
 
     override fun onCreate() {
